The confirm dialog's texts can only be set before it is first shown. After that, calling the title, message or button-text setters just stores the new value, and the open dialog keeps showing the old text. This makes it awkward to reuse one dialog for a changing situation, such as turning "working…" into a result, or dropping the no button once only one answer makes sense. The setters should also update an open dialog right away, with the same hide rules as at creation. A hidden title or no button should come back when it gets real text again.

Right now `onCreate` calls `manageDialog`, which finds the four views and copies `title`, `message`, `ok` and `cancel` into them. It hides the title when its trimmed text is empty and hides the no button when `cancel` equals the empty string. The chained setters `setTitle`, `setMessage`, `setOk` and `setCancel` only assign their field and return `this`. Their comment admits this: `onCreate` reads every field once, so values set after the first show never reach the screen.

The cause is that two jobs are tangled inside `manageDialog`: looking up views and wiring buttons happens once, while copying texts and deciding visibility could happen any number of times. I want to move the second job into its own private method. `manageDialog` calls it once the views are found, and every setter calls it after storing its value. Before `onCreate` the view fields are still null, so the method returns early when `tvTitle` is null. That keeps the current "configure, then show" use exactly as it is, including the chained construction used in the tests.

I considered having the setters touch only their own view, for example `setMessage` calling `tvMessage.setText` directly. That would spread the hide rules across four methods and risk them drifting apart from what `onCreate` does. Reapplying all four texts costs almost nothing and guarantees that a live update and a fresh creation give the same screen. I also considered recreating the content view, but that would throw away the click listeners.

Visibility needs one real change. Today the code only ever sets `View.INVISIBLE`, because it runs once on freshly inflated views. Those views are probably visible in the layout. Once the method can run again, a title that was hidden because it was empty must become visible when it later gets text, and the same goes for the no button. So each view now gets `INVISIBLE` or `VISIBLE` from the same conditions as before: trimmed title empty, cancel exactly equal to "". On the first call this should give the same result as today, assuming the layout inflates both views visible. The existing comments about whitespace-only titles, `INVISIBLE` keeping layout space and a null cancel throwing still hold, so I move them along with the checks.

Two examples. A dialog is shown with message "Uploading" and cancel text "Cancel", then the caller runs `setMessage("Done").setCancel("")`. Today the screen still reads "Uploading" with both buttons. With the change, the message view reads "Done" and the no button turns invisible. Another dialog is shown with an empty title, so the title view is invisible. Then `setTitle("Result")` is called. Today it stays invisible. With the change it shows "Result" and becomes visible.

Edge cases. A null passed to `setTitle` or `setCancel` used to throw inside `onCreate` at the `trim` or `equals` check. After the dialog is created it now throws in the setter instead. Before creation nothing changes. Since the setters can now touch views, calls made after the first show belong on the main thread, like any view update, and I will say so in the setters' comment. Setters called after the dialog is dismissed update the kept views harmlessly, and the next show displays the new texts. `setTitle(String)` still only binds for `String` arguments. The platform's `setTitle(CharSequence)` and `setTitle(int)` are left alone.

Besides the setters and `manageDialog`, the class header comment says texts are replaced "before showing", and the setters' comment says to set fields before the first show. Both become false, so I rewrite them. The button listeners, the window attributes and the constructors stay as they are.

A test should show the dialog through the activity and then call `setMessage` and check the text of `tvGDText`. It should call `setCancel("")` and expect `btnGDNo` to be invisible, then `setCancel("No")` and expect it visible again with that text. It should also check that setting texts before `show()` still produces the same screen as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and yes/no buttons. The button texts default to
- * the app's ok and cancel strings and can be replaced through chained setters before showing.
- * onCreate applies a transparent, full-width, content-height window, then fills the views and
- * wires the buttons. Each button dismisses first and then calls the listener's onConfirm or
+ * the app's ok and cancel strings and can be replaced through chained setters, before or while
+ * showing. onCreate applies a transparent, full-width, content-height window, then fills the views
+ * and wires the buttons; setters called after that refresh the views at once, using the same hide
+ * rules. Each button dismisses first and then calls the listener's onConfirm or
  * onDismiss.
  */
 package com.ixbeza.nikipoo.ui.dialogs;
@@ -61,23 +62,28 @@
 	}
 
 	/**
-	 * String arguments bind to this overload, which only stores the text. onCreate reads every
-	 * field once, so set them before the first show.
+	 * String arguments bind to this overload, which stores the text. Once onCreate has built the
+	 * views, the new text is shown at once, so the dialog can be updated while it is open. After
+	 * the first show, call these on the main thread.
 	 */
 	public GeneralDialog setTitle(String msg){
 		this.title = msg;
+		applyTexts();
 		return this;
 	}
 	public GeneralDialog setMessage(String msg){
 		this.message = msg;
+		applyTexts();
 		return this;
 	}
 	public GeneralDialog setOk(String msg){
 		this.ok = msg;
+		applyTexts();
 		return this;
 	}
 	public GeneralDialog setCancel(String msg){
 		this.cancel = msg;
+		applyTexts();
 		return this;
 	}
 
@@ -100,23 +106,7 @@
 		tvMessage = findViewById(R.id.tvGDText);
 		btnYes = findViewById(R.id.btnGDYes);
 		btnNo = findViewById(R.id.btnGDNo);
-		tvTitle.setText(title);
-		tvMessage.setText(message);
-		btnYes.setText(ok);
-		btnNo.setText(cancel);
-		
-		// if title is empty hide it
-		if (title.trim().equals("")) {
-			// A whitespace-only title counts as empty; INVISIBLE keeps its space in the layout.
-			tvTitle.setVisibility(View.INVISIBLE);
-		}
-
-		// if no is empty hide it
-		if (cancel.equals("")) {
-			// Only an exactly empty cancel text hides the no button. A null would have thrown at
-			// this check.
-			btnNo.setVisibility(View.INVISIBLE);
-		}
+		applyTexts();
 
 		// set yes button listener
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +132,26 @@
 	}
 	
 	
+	// copies the stored texts into the views; before onCreate has found them it does nothing
+	private void applyTexts() {
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		tvMessage.setText(message);
+		btnYes.setText(ok);
+		btnNo.setText(cancel);
+
+		// if title is empty hide it, otherwise show it again
+		// A whitespace-only title counts as empty; INVISIBLE keeps its space in the layout.
+		tvTitle.setVisibility(title.trim().equals("") ? View.INVISIBLE : View.VISIBLE);
+
+		// if no is empty hide it, otherwise show it again
+		// Only an exactly empty cancel text hides the no button. A null would have thrown at
+		// this check.
+		btnNo.setVisibility(cancel.equals("") ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void setUpDialog(){
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
